Keeping live-variable spans current after an edit goes through two separate solve routines, and they have drifted apart. The incremental re-solve never checks that the instruction graph's exit is still present. It also leaves the transposed graph attached as the data-flow graph after it finishes, which the full solve does not do. When a full re-solve cannot run because the exit is missing, the update still clears its "must re-solve" state, so the next edit takes the incremental route into the same missing exit. Full and incremental updates should share one guarded setup and teardown. An update that cannot be solved should leave a full re-solve owed.

Right now the framework solves in two places. doIt is the full solve. It walks every vertex through addVertexHere to reset it to top with an empty span array, checks that the instruction graph's exit is in the graph, builds fresh span sets, transposes the wrapped graph, roots it at the exit, takes the snapshot into copy, runs Iterative, collects spans, clears the work list, and then drops the transpose's DirectedGraph role and sets the data-flow graph back to null. doIt2 is the incremental solve. It does most of the same setup, but it hands the work list to IncrementalIterative instead of resetting values.

The two routines are not just near copies, they have diverged in ways that matter. doIt2 has no exit check at all. It creates the three fresh HashSets first and then calls transpose.setRoot(exit.getContents()) unconditionally. doIt2 also ends right after workList.clear(), so the transposed graph keeps its DirectedGraph role and stays installed through setDataFlowGraph. After a full solve the framework holds no data-flow graph; after an incremental one it holds a stale transpose of a graph that the next edit will change.

updateOtherHere makes this worse. It picks doIt when useDoit1 is set, otherwise doIt2 if the work list is not empty, and then it sets useDoit1 to false whatever happened. When doIt hits a missing exit it returns early. The work list is left full, because every vertex went through addVertexHere, and the flag is cleared anyway. If the entry checks at the top of the next update pass, that update sees a non-empty work list and no forced full solve, so it goes into doIt2. That is exactly the routine with no exit guard: the span sets are emptied and the root is set to contents that are not in the transposed graph.

I want one solve routine, taking a boolean for full or incremental, that returns whether it actually ran. Shared setup and teardown then exist once. The only branches are the ones that really differ: the initial top reset over all vertices, the log line, and which solver is built. The exit guard, the fresh span sets, the snapshot, span collection, clearing the work list and dropping the transpose all happen the same way on both paths.

I could add the guard and the teardown to doIt2 and leave the two routines separate. That is the smallest fix, but the drift I just described is what a second copy produces. The routines already print different log lines and differ in how they end, and the next change to one would probably skip the other again. Merging them makes that kind of slip impossible.

The flag needs a new meaning, and so a new name. useDoit1 refers to a routine that will no longer exist. More importantly, it will no longer be reset at the end of every update. I will call it fullSolveNeeded. The hooks set it exactly where they set useDoit1 today: replacing a register instruction, removing a store, a missing entry role, a span at the entry that contains the removed instruction, and an entry-referenced handle. updateOtherHere's own checks set it too. The decision at the end becomes fullSolveNeeded = !solve(true) when it is set, or fullSolveNeeded = !solve(false) when only the work list has something. A solve that runs clears the flag. A solve that cannot run leaves a full solve owed. When neither branch runs, the flag was false and stays false, as it does today.

When the exit is missing, the routine clears the work list before returning false. The only thing that can follow is a full solve, and that queues every vertex again through addVertexHere, so any leftover entries would only pile up duplicates across repeated failed updates. In that case the span sets keep their previous values, as doIt does today. Vertex values are reset to top only on the full path, because only the full path did that before.

I am keeping the two log texts as they are: the full solve prints the method signature and the incremental one does not. Output people may grep for should not change just because the routines merged. The comment about the exit vertex and the ordering of snapshot before solve carry over unchanged. So does the fact that the incremental solver receives the work list before it is cleared.

The constructor keeps its shape. It calls the full solve and then clears the work list. If the exit is missing at construction, the span sets stay null. That matters to callers that iterate getAllSpans2 or getAllSpans directly, and it is unchanged. It also still makes updateOtherHere force a full solve through its getAllSpanHandles null check. I do not need to set the flag in the constructor for that case.

Clearing the data-flow graph after an incremental solve is the one change in steady-state behaviour. The framework already runs with a null data-flow graph after construction and after every full re-solve, and the hooks all reach data through inner, copy and vertex roles. So nothing probably depends on the transpose staying installed between updates. This should be confirmed against DataFlowFramework, but the full path has been working in that state all along.

Take an update where a hook queued two vertices and nothing forced a full solve, while the exit has been removed from the instruction graph. Today doIt2 replaces allSpans, allSpanHandles and allSpans2 with empty sets and then tries to root the transpose at contents it does not hold. With the merged routine, the guard fails before anything is touched. The three sets keep what the last good solve produced, the two queued vertices are dropped, and fullSolveNeeded becomes true, so the next update goes straight to a full solve.

Now a normal incremental update where the exit is present and one vertex is queued. Both old and new code run IncrementalIterative seeded with that vertex, collect spans into fresh sets and clear the work list, so getAllSpans2 returns the same spans. The difference is afterwards. The old code leaves the transpose installed with its DirectedGraph role. The new code removes the role and sets the data-flow graph to null, the same state a full solve leaves.

Some comments have to follow. The workList field comment names doIt2 and should describe the incremental solve and the early-return clearing instead. The flag's comment must say it is cleared only by a solve that ran. The instance initializer's note about the constructor calling doIt must name the new routine. The comment above the final decision in updateOtherHere must drop the unconditional reset. The doc comments of the two old routines fold into one that describes both modes and the false return.

A test should pin down three things. First, an incremental update with a missing exit leaves the span sets unchanged and forces the next update to solve fully. Second, a successful incremental update leaves no data-flow graph set. Third, a full solve that cannot run because the exit is missing does not let a later update take the incremental path before the exit returns and a full solve succeeds.

@@ -74,8 +74,9 @@
     private HashSet allSpans2;
     /**
      * Vertices whose values must be recomputed; filled by the vertex hooks and by the zero walks,
-     * consumed by IncrementalIterative in doIt2, and cleared after every solve. It is an
-     * ArrayList, so one vertex may appear several times.
+     * consumed by IncrementalIterative in an incremental solve, and cleared after every solve or
+     * when a solve cannot run because the exit is missing. It is an ArrayList, so one vertex may
+     * appear several times.
      */
     private List workList;
     /**
@@ -84,10 +85,11 @@
      */
     private DirectedGraph copy;
     /**
-     * When true, updateOtherHere runs a full re-solve instead of the incremental one; it is reset
-     * to false after each update.
-     */
-    private boolean useDoit1;
+     * When true, updateOtherHere runs a full re-solve instead of the incremental one. Only a solve
+     * that actually ran clears it; if the exit is missing it stays (or becomes) true, so the next
+     * update starts from scratch.
+     */
+    private boolean fullSolveNeeded;
     /**
      * Contents already passed through by zeroSuccessors or zeroPredecessors; cleared before each
      * walk so that cycles of missing vertices end.
@@ -109,10 +111,10 @@
 
     // I'm so lazy.  Use instance initializers instead of updating all the ctors...
     {
-        // Runs before any constructor body, so the list exists when the constructor calls doIt and
+        // Runs before any constructor body, so the list exists when the constructor calls solve and
         // addVertexHere adds to it.
         this.workList = new ArrayList();
-        this.useDoit1 = false;
+        this.fullSolveNeeded = false;
     }
     
     /**
@@ -126,29 +128,39 @@
         // make sure that my inner graph is a deluxe cfg
         inner = DeluxeControlFlowGraph.getDeluxeControlFlowGraph(this);
 
-        doIt();
+        solve(true);
 
         workList.clear();
     }
 
-    private void doIt() {
-
-        // Full solve: gives every vertex a fresh top value, transposes the wrapped graph for a
-        // backward analysis, solves, and gathers spans.
+    /**
+     * Runs one solve over the transposed wrapped graph, rooted at the instruction graph's exit.
+     * A full solve first gives every vertex a fresh top value and runs Iterative; an incremental
+     * one keeps the current values and lets IncrementalIterative start only from the queued
+     * vertices. Both retake the snapshot, gather spans into fresh sets and drop the transpose
+     * afterwards. Returns false without solving when the exit is not in the graph; the span sets
+     * then keep their previous values and the work list is discarded.
+     */
+    private boolean solve(boolean full) {
+
         InstructionGraph instGraph = InstructionGraph.getInstructionGraph(this);
 
-        // initialize new vertices
-        VertexIterator vIter = this.getVertices();
-        // Each vertex passes through addVertexHere, which resets its value to top with an empty
-        // span array and queues it.
-        while (vIter.hasNext()) {
-            this.addVertexHere(vIter.nextVertex());
-        }
-        
+        if (full) {
+            // initialize new vertices
+            VertexIterator vIter = this.getVertices();
+            // Each vertex passes through addVertexHere, which resets its value to top with an
+            // empty span array and queues it.
+            while (vIter.hasNext()) {
+                this.addVertexHere(vIter.nextVertex());
+            }
+        }
+
         // Without the exit vertex there is no root for the backward pass, so the span sets keep
-        // their previous values.
+        // their previous values. Only a full solve can follow, and it queues every vertex again,
+        // so the queued vertices are dropped.
         if (!instGraph.inGraph(instGraph.getExit())) {
-            return;
+            workList.clear();
+            return false;
         }
 
         allSpans = new HashSet();
@@ -158,7 +170,11 @@
         // rooted at the exit.
         DirectedGraph transpose = inner.transpose();
 
-        System.out.println("LVSF."+instGraph.getName()+" "+instGraph.getMethodSignature()+" size:"+instGraph.getCodeSize());
+        if (full) {
+            System.out.println("LVSF."+instGraph.getName()+" "+instGraph.getMethodSignature()+" size:"+instGraph.getCodeSize());
+        } else {
+            System.out.println("LVSF."+instGraph.getName()+" size:"+instGraph.getCodeSize());
+        }
 
         // this was set to the instGraph exit vertex.  imagine that :-/
         Vertex exit = instGraph.getExit();
@@ -168,41 +184,24 @@
         // are computed over.
         copy = (DirectedGraph)((Graph)inner.clone()).addRole(DirectedGraph.graphProperties.graphType);
 
-        Iterative solver = new Iterative(this);
-        solver.solve(graphProperties.vertexType);
+        if (full) {
+            Iterative solver = new Iterative(this);
+            solver.solve(graphProperties.vertexType);
+        } else {
+            // The queued vertices seed the incremental solver, so the work list is cleared only
+            // after it has run.
+            IncrementalIterative solver = new IncrementalIterative(this, workList);
+            solver.solve(graphProperties.vertexType);
+        }
 
         this.collectSpans();
 
         workList.clear();
-	// The transpose is used only for this solve; its role is dropped and the data-flow graph unset
-	// once spans are collected.
-	transpose.removeRole(DirectedGraph.graphProperties.graphType);
+        // The transpose is used only for this solve; whichever solver ran, its role is dropped and
+        // the data-flow graph unset once spans are collected.
+        transpose.removeRole(DirectedGraph.graphProperties.graphType);
         this.setDataFlowGraph(null);
-    }
-
-    /**
-     * Incremental solve: same setup as doIt, but vertex values are not reset and
-     * IncrementalIterative starts only from the queued vertices.
-     */
-    private void doIt2() {
-        allSpans = new HashSet();
-        allSpanHandles = new HashSet();
-        allSpans2 = new HashSet();
-        DirectedGraph transpose = inner.transpose();
-        InstructionGraph instGraph = InstructionGraph.getInstructionGraph(this);
-        System.out.println("LVSF."+instGraph.getName()+" size:"+instGraph.getCodeSize());
-        
-        // this was set to the instGraph exit vertex.  imagine that :-/
-        Vertex exit = instGraph.getExit();
-
-        transpose.setRoot(exit.getContents());
-        
-        this.setDataFlowGraph(transpose);
-        copy = (DirectedGraph)((Graph)inner.clone()).addRole(DirectedGraph.graphProperties.graphType);
-        IncrementalIterative solver = new IncrementalIterative(this, workList);
-        solver.solve(graphProperties.vertexType);
-        this.collectSpans();
-        workList.clear();
+        return true;
     }
 
     /**
@@ -308,7 +307,7 @@
             // if oldContents is a register instruction, then we need to do 
             // analysis from scratch, since we may have disturbed some spans
             if (oldContents instanceof RegisterInstruction) {
-                useDoit1 = true;
+                fullSolveNeeded = true;
             }
             
             // For each copy of the new instruction, the span recorded for the old instruction's
@@ -405,7 +404,7 @@
             // Removing a store can leave uses with no preceding definition, so a full re-solve is
             // forced.
             if (vertex.getContents() instanceof RegisterStoreInstruction) {
-                useDoit1 = true;
+                fullSolveNeeded = true;
             }
         
             Vertex entry = InstructionGraph.getInstructionGraph(this).getEntry();
@@ -466,7 +465,7 @@
                     // Without span data at the entry vertex the incremental checks below cannot be
                     // made, so a full re-solve is forced.
                     if (entry_lvsv == null) {
-                        useDoit1 = true;
+                        fullSolveNeeded = true;
                     } else {
                         int reg = ((RegisterInstruction)vertex.getContents()).getRegister();
                         GrowingArray entry_spans = entry_lvsv.getLiveVariablesSpans();
@@ -476,7 +475,7 @@
                             if (span.contains(vertex.getContents())) {
                                 // need to redo analysis from scratch, because the assumption is all register uses 
                                 // are preceded by defs, and now we've violated that by deleting the vertex
-                                useDoit1 = true;
+                                fullSolveNeeded = true;
                             }
                         }
                         
@@ -484,7 +483,7 @@
                         // so its span depends on a path without a definition; editing it forces a
                         // full re-solve.
                         if (entry_spans.contains(lvsh)) {
-                            useDoit1 = true;
+                            fullSolveNeeded = true;
                         }
                     }
                     // Whatever path is chosen, the removed instruction is taken out of its
@@ -622,7 +621,7 @@
                 if (this.containsNoSTOREs(lvsh.getSpan())) {
                     // now check if its referenced in the entrypoint
                     if (!entry_spans.contains(lvsh)) {
-                        useDoit1 = true;
+                        fullSolveNeeded = true;
                         break;
                     }
                 }
@@ -630,19 +629,18 @@
         } else {
             // Without entry information or span handles the incremental path cannot be checked, so a full re-solve
             // is forced.
-            useDoit1 = true;
+            fullSolveNeeded = true;
         }
 
 
         // A full solve when forced, otherwise an incremental one only if some hook queued work; an
-        // empty list skips solving.
-        if (useDoit1) {
-            doIt();
+        // empty list skips solving. A solve that ran lets the next batch of edits start from the
+        // incremental path; one that could not run leaves a full solve owed.
+        if (fullSolveNeeded) {
+            fullSolveNeeded = !solve(true);
         } else if (!workList.isEmpty()) {
-            doIt2();
-        }
-        // Reset so the next batch of edits starts from the incremental path.
-        useDoit1 = false;
+            fullSolveNeeded = !solve(false);
+        }
     }
 
     /**
